The profile header prints follower, following and view counts digit for digit, so a popular profile shows something like 1234567 in bold above its label, which is hard to take in and takes up a lot of width. Counts of 10000 and more should appear shortened to K, M or B with at most one decimal, never rounded up, using the device's decimal separator. Smaller counts should look as they do now. The exact figure must stay available: a long press on a shortened count shows it briefly, and screen readers always get the full number with its label.

The header shows three counts, for followers, following and views. `setupProfileFollowersAndViews` fills each of the three TextViews by passing the raw Int and a label string to `generateText`. That function interpolates the Int directly into `"$number\n$text"`, so every digit reaches the screen. With 1234567 views, the bold line is seven digits long and has no grouping, and the reader has to count digits to know whether it means a hundred thousand or a million.

What is missing is a display form for large numbers. Profile counts are read at a glance, and the magnitude matters more there than the last digits. At the same time, the exact figure is real information that the header gives today, so I don't want to drop it. The feature therefore has two halves: a short form on screen, and a way to reach the full number from the same view.

I start shortening at 10000. Below that, a count has at most four digits, is easy to read, and changes visibly when someone follows or unfollows. From 10000 up, the unit is a thousand, then a million, then a billion. An Int goes slightly above two billion, so B is the last suffix needed. Without it, the largest Int would come out as 2147.4M, which is clumsy again.

The decimal is truncated, not rounded. Rounding would turn 999999 into 1000K or force an extra step up to the next unit, and it would claim a milestone that the profile has not reached. With truncation, 999999 becomes 999.9K and 1000000 becomes 1M, so the unit changes exactly where the number does. A zero decimal is left out, so 10000 reads as 10K.

I do the arithmetic on integers. Dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten give the whole part and the decimal digit. A floating-point division with a format set to round down risks printing 12.2 for a value whose nearest double lies just under 12.3. Integer division has no such case, and nothing overflows, because the code only ever divides.

The platform has a compact number formatter in its ICU classes, but it needs API level 24, and I would have to check which minimum level the app supports. It also chooses its own suffixes and rounding for each locale. A small function is enough for three suffixes. I take only the decimal separator from the locale, through `DecimalFormatSymbols`, so a device set to Spanish for Spain shows 12,3K where an English one shows 12.3K.

The spans need care. `generateText` takes the end of the bold part from `number.toString().length`. If only the string were shortened, that length would still describe the long form, and the bold span would run into the label. So the shortened text goes into a local `count`, and both the string and `end` are built from it. The displayed text and the span offsets then cannot disagree.

Take 12345 with the label "followers" and an English separator. Under the present lines the string is "12345\nfollowers", and the bold span covers 0 to 5. Under the new lines the string is "12.3K\nfollowers". This count also happens to be five characters long, so the span is again 0 to 5 and the label follows from 6 to 15. That makes 12345 a poor test of the offsets, because the old length would pass by coincidence.

A better example is 1234567 with the same label. Today the text is "1234567\nfollowers" and `end` starts at 7. With the new lines the count is "1.2M", so `end` starts at 4. Had `end` stayed at 7, the bold span would have covered the newline and the first two letters of the label. For 1234, both versions give "1234\nfollowers" and an `end` of 4, so small counts look the same as before.

For the exact figure I use a long press that shows a toast such as "1234567 followers". A plain tap is not free for this: on the user's own profile the counts are clickable and probably open the user lists, so a tap must keep its meaning. The long-click listener returns true, so a long press does not also count as a tap. Only shortened counts get this listener, since the others already show everything.

Screen readers need something different, because "1.2M" may be read aloud as a letter after a number. I set `contentDescription` to the exact number and label for every count, whether shortened or not. Doing it unconditionally keeps the description from going stale when a count drops back under the limit. For a small count the description carries the same number and label as the visible text, only separated by a space instead of a newline.

The followers count is written in two places: in `setupProfileFollowersAndViews`, and again in `updateFollowers` after a follow toggle. If the second place kept setting only the text, the toast and the description would still give the old number after a toggle. So both go through one helper, `showCount`, which sets text, description and long press together. On an unfollow from 10000 to 9999, the text goes from 10K to 9999, and the helper removes the listener and resets `isLongClickable`.

One consequence is worth accepting openly. Going from 12345 to 12346 followers leaves 12.3K on screen, so the count itself does not visibly react to a follow. The header comment says a toggle also updates the button, which still signals the change, and the long press gives the new number. The `followers` value in the shared Profile is not affected, because only the presentation changes. `ProfileFragment` holds this view through its `profileHeaderView` field, and no public member of the view changes for it.

A test should assign a profile and read the TextViews. I would pin 9999 as "9999", 10000 as "10K", 999999 as "999.9K", 1000000 as "1M" and the largest Int as "2.1B", all under a fixed English locale, plus one case with a comma separator. It should check that the bold span ends at 4 for 1234567, and that a negative count is still printed as it is. Finally, it should cross the limit in both directions on the same view and check the description and `isLongClickable` each time.

@@ -5,7 +5,9 @@
  * first because setup reads them. On your own profile, the action button opens the edit screen and
  * the counts open user lists; on anyone else's profile, it follows or unfollows. Each follow
  * toggle changes the shared Profile in place, sends the request, updates the count and button on
- * screen, and hands the profile back to the hosting ProfileActivity.
+ * screen, and hands the profile back to the hosting ProfileActivity. Counts of 10000 and more are
+ * shown shortened, for example as 12.3K; a long press on such a count shows the exact number, and
+ * screen readers always get the exact number.
  */
 package com.cylatro.widgets
 
@@ -57,6 +59,8 @@
 import io.github.armcha.autolink.MODE_URL
 import io.github.armcha.autolink.Mode
 
+import java.text.DecimalFormatSymbols
+
 class ProfileHeaderView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -170,24 +174,76 @@
     }
 
     private fun setupProfileFollowersAndViews(profile: Profile) {
-        (findViewById(R.id.textFollowers) as TextView).text = (generateText(profile.followers, context.getString(R.string.txt_followers)))
-        (findViewById(R.id.textFollows) as TextView).text = (generateText(profile.following, context.getString(R.string.txt_followed)))
-        (findViewById(R.id.textViews) as TextView).text = (generateText(profile.views, context.getString(R.string.txt_views)))
-    }
-
-    /**
-     * Builds "number\ntext" with a bold count above a smaller, colored label. For 1234 and
-     * "followers", the bold span covers 0 to 4 and the label spans cover 5 to 14.
+        showCount(R.id.textFollowers, profile.followers, context.getString(R.string.txt_followers))
+        showCount(R.id.textFollows, profile.following, context.getString(R.string.txt_followed))
+        showCount(R.id.textViews, profile.views, context.getString(R.string.txt_views))
+    }
+
+    /**
+     * Fills one count view. The text may be shortened, so the exact number goes into the content
+     * description and, for shortened counts only, into a toast shown on long press.
+     */
+    private fun showCount(viewId: Int, number: Int, label: String) {
+        val countView = findViewById<TextView>(viewId)!!
+        val exactCount = "$number $label"
+        countView.text = generateText(number, label)
+        countView.contentDescription = exactCount
+
+        if (number >= SHORTEN_COUNTS_FROM) {
+            countView.setOnLongClickListener {
+                Toast.makeText(context, exactCount, Toast.LENGTH_SHORT).show()
+                // Consumes the press, so it doesn't also count as a click.
+                true
+            }
+        } else {
+            // The count may have dropped below the limit since the last call. Clearing the
+            // listener doesn't reset the long-clickable flag, so that is done here as well.
+            countView.setOnLongClickListener(null)
+            countView.isLongClickable = false
+        }
+    }
+
+    /**
+     * Gives counts below SHORTEN_COUNTS_FROM digit for digit and larger ones in thousands,
+     * millions or billions with at most one decimal: 10000 is "10K" and 12345 is "12.3K".
+     */
+    private fun shortenCount(number: Int): String {
+        if (number < SHORTEN_COUNTS_FROM) {
+            return number.toString()
+        }
+        val (unit, suffix) = when {
+            number >= BILLION -> Pair(BILLION, "B")
+            number >= MILLION -> Pair(MILLION, "M")
+            else -> Pair(THOUSAND, "K")
+        }
+        // Integer division cuts off the remaining digits, so 999999 is "999.9K" and never looks
+        // like a million.
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        if (decimal == 0) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$decimal$suffix"
+    }
+
+    /**
+     * Builds "count\ntext" with a bold count, shortened if it is large, above a smaller, colored
+     * label. For 1234 and "followers", the bold span covers 0 to 4 and the label spans cover 5 to
+     * 14. For 1234567 the count is "1.2M", so the spans cover the same ranges.
      */
     private fun generateText(number: Int, text: String): SpannableStringBuilder {
         val boldTypeface = Utils.getAppFontBoldTypeFace()
         val regularTypeface = Utils.getAppFontTypeFace()
-        val string = "$number\n$text"
+        val count = shortenCount(number)
+        val string = "$count\n$text"
         val spannable = SpannableStringBuilder(string)
 
         var start = 0
-        // For a negative number the minus sign is counted, so it is bold too.
-        var end = number.toString().length
+        // Measures the count as displayed, including a suffix or a minus sign, so all of it is
+        // bold.
+        var end = count.length
         spannable.setSpan(
             CustomTypefaceSpan("", boldTypeface),
             start,
@@ -410,7 +466,7 @@
     }
 
     private fun updateFollowers(profile: Profile) {
-        (findViewById(R.id.textFollowers) as TextView).text = (generateText(profile.followers, context.getString(R.string.txt_followers)))
+        showCount(R.id.textFollowers, profile.followers, context.getString(R.string.txt_followers))
     }
 
     /**
@@ -422,9 +478,16 @@
     }
 
     /**
-     * Plain label strings passed to the socials analytics event.
+     * The limit and units for shortened counts, and plain label strings passed to the socials
+     * analytics event.
      */
     companion object {
+
+        // Smallest count that is shortened; anything below it has at most four digits.
+        private const val SHORTEN_COUNTS_FROM = 10_000
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
 
         const val TYPE_FB = "Facebook"
         const val TYPE_IG = "Instagram"
